A unit type can say how wide a control must be for one piece of text, but a grid column holds many values under a caption. Anyone sizing a column has to measure each value, work out the caption width and apply limits on their own. We want the unit type to answer for a whole column: wide enough for its widest value and its caption, including multi-line captions, kept between a smallest and an optional largest width, the smallest winning on conflict. A type whose raw text says nothing about its width should be able to opt out. Existing types and single-value measuring must stay as they are.

The only sizing question this interface answers today is getFitWidth, which takes a component, one string called curVal and a flag for the drop button. Its comment says the width depends on the current text and on whether a button takes space. That is the right question for a single control on a form. It is the wrong granularity for a grid column, where one type serves many cells and the width has to suit all of them at once.

So a caller that wants to fit a column has to build the rest itself: loop over the texts, keep the largest result, decide what a missing value means, compare with the caption, then clamp. None of that is hard, but each piece hides a small decision, and two callers would probably decide differently. The interface already takes captions through setInitCaption and setCaption, yet setCaption only hands a caption over and gives no width back.

I take a concrete case. Suppose a simple test type returns 8 pixels per character plus 16 when there is a drop button. For the values "A" and "Invoice 2041" with a button, getFitWidth returns 24 and 112 in two separate calls. Nothing in the present contract turns those into a column width. With the new method, the same two values, no caption, a minimum of 40 and no upper limit give 112; with a maximum of 100 they give 100.

The second case is the caption. With the single value "A" and the caption "Reference" over "number", on a caption component whose font is 7 pixels per character and whose insets are 2 on each side, the widest caption line is 63 and the caption needs 67. The column therefore becomes 67, not the 24 that the value alone would suggest. Today getFitWidth could only be fed the caption as if it were a value, which would measure it by the cell's rules and reserve room for a button that a header does not have.

I want this on IUnitType and not in a helper class beside it, because the type is what knows how its text occupies space, and a few types may want a different answer. At the same time the interface has many implementers; UnitDict, MapUnitType and RichTextUnitType are among the unit types that provide its methods. A new abstract method would break every one of them. Methods with a body avoid that: each type inherits a sensible answer built from the getFitWidth it already has.

That choice needs a source level of Java 8 or later. I expect the build is there already, but it still has to be checked before this goes in, since the interface holds only abstract methods around the places I touch. If the level were older, a static helper would be the fallback, at the price of losing the per-type override.

For the name I use getColumnFitWidth instead of another getFitWidth overload. The two answer different questions, and a distinct name keeps a reader from confusing a single text with a collection of texts. The signature of getFitWidth stays exactly as it is, so the override in MapUnitType, which takes a component, a text and the button flag, still matches. I only extend its comment to point column callers to the right place.

The caption gets its own method, getCaptionFitWidth, because it is measured on a different component. A header is painted with its own font and its own border, so I take the font metrics and the insets from the component the caller passes. I split the caption on line breaks and keep the widest line, since measuring the whole string would add up lines that are painted one under another. This is a plain text measurement; markup in a caption would be counted as characters, and the comment says so.

A null or empty caption returns 0 before the component is touched. That lets a caller without a header pass null for both the caption and its component, and no separate variant is needed for columns that have no caption. A caption that is present does need a component with a font, because there is nothing else to measure it with, and I state that as a condition instead of guessing at a substitute font.

Not every type's text describes its width. A rich text or map value probably holds something long that is never painted literally, and fitting a column to it would produce an absurd width. For this I add isFitToValue, next to the other yes-or-no questions about a type. It answers true, so nothing differs by default; a type that returns false makes the column rely on its caption and the limits. No type returns false yet, and deciding which ones should is work for those classes.

I considered reading this from isDynamic4Cell, which sits right there, but its name does not tell me that it concerns width, and tying sizing to it could surprise whoever uses it for another purpose. A separate question with a clear comment is cheaper than a wrong coupling.

The limits need a defined order. I apply the maximum first and the minimum last, so a minimum of 120 with a maximum of 100 gives 120: a column that is too narrow to use is worse than one that is somewhat wide. For no upper limit I add NO_WIDTH_LIMIT with the value Integer.MAX_VALUE. With that value the ordinary comparison just works, whereas 0 or -1 would need a special branch and would make a computed maximum of 0 mean the opposite of what it says.

Within the loop, null values are skipped because there is no text to measure, while empty strings still go to getFitWidth, which may reserve space for the button. If the collection is empty the result comes from the caption and the limits alone. Once the width reaches the maximum, later values cannot alter the outcome, so the loop stops there; for a long column with a tight limit that saves most of the measuring. The strings have to be the displayed texts, in keeping with what getFitWidth takes, so formatting remains the caller's job.

A test should use a small stub type with the fixed arithmetic above and pin down 112 without a limit, 100 with a maximum of 100, and the minimum winning over a smaller maximum. It should also cover a column of nulls under no caption, which gives the minimum, a two-line caption wider than every value, and a stub whose isFitToValue is false, for which getFitWidth must not be called. Counting calls for "Invoice 2041" followed by "A" with a maximum of 100 shows that measuring stops after the first.

@@ -4,6 +4,9 @@
  * lite mode, vertical text and focus policy. Values pass as IUnitData; checkAndSetData takes the
  * listener, the old data and caption and the target data together. checkAndSetData, rebuild,
  * rebuildData, toHTML and prepareEnv all declare Throwable, so callers must catch every error.
+ * Sizing is answered for one text by getFitWidth and for a whole grid column by
+ * getColumnFitWidth. The column methods have a body that builds on getFitWidth, so a type
+ * overrides them only when it needs another answer.
  */
 package com.vellelia.myerp.billform.intf;
 
@@ -16,11 +19,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
 public interface IUnitType {
+	/**
+	 * Passed as maxWidth to getColumnFitWidth when the column may grow as wide as its content
+	 * needs.
+	 */
+	public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
 	// ----与渲染相关的
 
 	public JComponent getRendererComponent(IUnitData data, IRendererContext rContext, ISkin skin);
@@ -101,6 +113,27 @@
 
 	public void setCaption(String caption, IUnitData data, JComponent component);
 
+	/**
+	 * Width that a caption needs on the component that paints it, including the left and right
+	 * insets of that component. A caption with line breaks needs the width of its widest line.
+	 * The caption is measured as plain text, so markup counts as ordinary characters.
+	 *
+	 * A null or empty caption needs no width, and captionComponent may then be null. Otherwise
+	 * captionComponent must have a font.
+	 */
+	public default int getCaptionFitWidth(JComponent captionComponent, String caption) {
+		if (caption == null || caption.isEmpty()) {
+			return 0;
+		}
+		FontMetrics metrics = captionComponent.getFontMetrics(captionComponent.getFont());
+		int textWidth = 0;
+		for (String line : caption.split("\r?\n")) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		Insets insets = captionComponent.getInsets();
+		return insets.left + textWidth + insets.right;
+	}
+
 	public boolean isOnceEditType();
 
 	public boolean isAutoDropDown();
@@ -156,6 +189,15 @@
 	public boolean isDynamic4Cell();
 
 	/**
+	 * Whether the text of a cell says how wide its column should be. A type that does not paint
+	 * its text literally can return false; getColumnFitWidth then leaves the values out and uses
+	 * only the caption and the limits.
+	 */
+	public default boolean isFitToValue() {
+		return true;
+	}
+
+	/**
 	 * Takes a raw Object rather than an IUnitData, so it tests the value itself.
 	 */
 	public boolean isEmptyData(Object data);
@@ -165,9 +207,42 @@
 	public void setFocusPolicy(int policy);
 
 	/**
-	 * Width depends on the current text and on whether a drop button takes space.
+	 * Width depends on the current text and on whether a drop button takes space. This measures
+	 * one text only; getColumnFitWidth answers for all the cells of a grid column.
 	 */
 	public int getFitWidth(JComponent component, String curVal, boolean hasDropButton);
+
+	/**
+	 * Width of a grid column that shows the given values under the given caption. It is the
+	 * largest of the caption width and the getFitWidth of each value, kept between minWidth and
+	 * maxWidth.
+	 *
+	 * The values are the displayed texts, as for getFitWidth. A null value has no text and is
+	 * skipped. With no values at all, only the caption and the limits count.
+	 *
+	 * component measures the values and captionComponent measures the caption. For a column
+	 * without a caption, both captionComponent and caption may be null.
+	 *
+	 * Pass NO_WIDTH_LIMIT as maxWidth for a column without an upper limit. If minWidth is larger
+	 * than maxWidth, minWidth wins. minWidth and maxWidth are adjacent ints, so swapping them
+	 * still compiles.
+	 */
+	public default int getColumnFitWidth(JComponent component, Collection<String> values, boolean hasDropButton,
+			JComponent captionComponent, String caption, int minWidth, int maxWidth) {
+		int width = getCaptionFitWidth(captionComponent, caption);
+		if (isFitToValue()) {
+			for (String value : values) {
+				if (width >= maxWidth) {
+					// the limit is reached, so later values cannot change the result
+					break;
+				}
+				if (value != null) {
+					width = Math.max(width, getFitWidth(component, value, hasDropButton));
+				}
+			}
+		}
+		return Math.max(minWidth, Math.min(width, maxWidth));
+	}
 
 	/**
 	 * The escapeHtml flag decides whether the output is escaped for HTML.
